The three methods that put a brick on the product media screen, showRalleBexImage, showRalleBexVideo and showAddToCartCard, each repeat the same sequence for creating padding, binding the view model and adding the brick. They differ only in layout id, view model and bottom gap, but a reader has to compare the bodies line by line to see that. A change to how bricks are padded or bound must also be made three times. Please state the shared sequence once, so that each method shows only what is particular to its brick. The screen must look and behave exactly as it does today.

showRalleBexImage, showRalleBexVideo and showAddToCartCard all have the same body. Each one calls brickPaddingFactory.createPadding with ProductImage.no_dp for left, top and right, creates a BrickBuilder from a layout id, binds the view model under JalvoRia.viewModel, sets the padding and passes the built brick to addBrick. Only three things vary: the layout id, the view model and the value given for bottom. The image and video methods do not even differ in the last of these, because both use ProductImage.forty_eight_dp.

The cost is mostly in maintenance. That every brick has padding only at the bottom is a rule of this screen, yet it exists only as nine separate no_dp arguments. If someone changes the binding or the side padding in two of the methods and forgets the third, the code still compiles and one brick quietly looks or behaves differently from the others. The comments already work around the repetition: the image method mentions that the video brick uses the same padding, and the video method's KDoc says that it follows the same steps.

I want one private function, addBottomPaddedBrick, that takes the layout id, the view model and the bottom padding, and performs the whole sequence. Each show method then becomes a single call whose arguments are exactly the three varying values. I considered extracting only the padding creation, but that would leave the four builder lines repeated in every method, so the duplication would be reduced rather than removed. I also considered a helper for the image and video bricks alone, since they share their bottom value. That would leave the cart card with its own copy of the same steps, although a bottom parameter covers it at no extra cost.

The view model parameter is typed Any, because the three methods take MediaContentBlock, InteractiveMediaContentBlock and ProductOverviewDomainModel, and nothing in these lines suggests a common supertype. The helper only hands the value to builder.bind, which already accepts all three, so its parameter is probably Any or something equally wide. The layout id and the bottom value are Int, which fits Android resource ids; I infer both types from how the constants are used, and compiling will confirm them. The public methods keep their specific parameter types, so nobody can pass a wrong view model from outside.

For an example, take showRalleBexImage with some MediaContentBlock. Today it requests padding of no_dp, no_dp, no_dp and forty_eight_dp, builds from rallebex_brick_rallebex_image, binds the block and adds one brick. With the helper, the same four padding values, the same layout id and the same block reach the same calls, and one brick is added. For showAddToCartCard the bottom value is sixteen_dp and the layout is productoverview_domain_product_header, both before and after. The smaller gap under the card therefore survives, which is the detail that careless merging would be most likely to lose.

The order of work inside the helper stays as it is now: padding first, then the builder, the binding, withPadding and finally addBrick. I keep the call to addBrick rather than going around it, because it is the route all three methods use today. If brickPaddingFactory throws, it still does so before any brick has been built or added. showAddToCartError only shows a snackbar, so it has no part in this.

The comments need a little care. The note in showRalleBexImage about zero on three sides belongs with the helper once the no_dp arguments live there, so the image method keeps only the remark that the video brick has the same bottom padding. The video KDoc and the cart card's comment about its smaller gap both stay true. AppNavigator and ProductNavigator3 obtain the fragment through createFragment, whose signature and behaviour are not involved, so callers have nothing to adapt.

A test should pin down the values that vary. With a fake padding factory, each of the three methods should request no_dp for left, top and right, and the expected bottom: forty_eight_dp for image and video, sixteen_dp for the cart card. It should also check that each call adds exactly one brick with the right layout id, and that calling the methods in a given order adds the bricks in that order. Such a test should pass on both the present code and the new code, which makes it a fair guard for this refactoring.

@@ -60,32 +60,15 @@
     }
 
     override fun showRalleBexImage(viewModel: MediaContentBlock) {
-        // Zero on three sides and ProductImage.forty_eight_dp below; the video brick uses the same
-        // padding.
-        val padding = brickPaddingFactory.createPadding(
-            left = ProductImage.no_dp,
-            top = ProductImage.no_dp,
-            right = ProductImage.no_dp,
-            bottom = ProductImage.forty_eight_dp)
-        val builder = BrickBuilder(RallebexLayoutIds.rallebex_brick_rallebex_image)
-        builder.bind(JalvoRia.viewModel, viewModel)
-        builder.withPadding(padding)
-        addBrick(builder.build())
+        // The video brick uses the same bottom padding.
+        addBottomPaddedBrick(RallebexLayoutIds.rallebex_brick_rallebex_image, viewModel, ProductImage.forty_eight_dp)
     }
 
     /**
      * Same steps as showRalleBexImage; only the layout id and the view model type differ.
      */
     override fun showRalleBexVideo(viewModel: InteractiveMediaContentBlock) {
-        val padding = brickPaddingFactory.createPadding(
-            left = ProductImage.no_dp,
-            top = ProductImage.no_dp,
-            right = ProductImage.no_dp,
-            bottom = ProductImage.forty_eight_dp)
-        val builder = BrickBuilder(RallebexLayoutIds.rallebex_brick_rallebex_video)
-        builder.bind(JalvoRia.viewModel, viewModel)
-        builder.withPadding(padding)
-        addBrick(builder.build())
+        addBottomPaddedBrick(RallebexLayoutIds.rallebex_brick_rallebex_video, viewModel, ProductImage.forty_eight_dp)
     }
 
     override fun goBackToPDP() {
@@ -121,19 +104,25 @@
 
         // Uses a smaller bottom gap (sixteen_dp) than the media bricks, under the product header
         // layout.
-        val padding = brickPaddingFactory.createPadding(
-            left = ProductImage.no_dp,
-            top = ProductImage.no_dp,
-            right = ProductImage.no_dp,
-            bottom = ProductImage.sixteen_dp)
-        val builder = BrickBuilder(RallebexLayoutIds.productoverview_domain_product_header)
-        builder.bind(JalvoRia.viewModel, viewModel)
-        builder.withPadding(padding)
-        addBrick(builder.build())
+        addBottomPaddedBrick(RallebexLayoutIds.productoverview_domain_product_header, viewModel, ProductImage.sixteen_dp)
     }
 
     override fun showAddToCartError(errorMessage: String) {
         // The error text is shown with both other snackbar arguments null.
         SnackbarComponent.SnackbarViewModel(errorMessage, null, null).show()
     }
+
+    // Every brick on this screen has zero padding on the other three sides, so callers choose only
+    // the bottom value.
+    private fun addBottomPaddedBrick(layoutId: Int, viewModel: Any, bottomPadding: Int) {
+        val padding = brickPaddingFactory.createPadding(
+            left = ProductImage.no_dp,
+            top = ProductImage.no_dp,
+            right = ProductImage.no_dp,
+            bottom = bottomPadding)
+        val builder = BrickBuilder(layoutId)
+        builder.bind(JalvoRia.viewModel, viewModel)
+        builder.withPadding(padding)
+        addBrick(builder.build())
+    }
 }
